The history screen starts a load in two separate ways: onCreate turns the spinner on and fetches itself, while pull-to-refresh goes through an anonymous listener that only fetches. The opening load and a pull should share one path, so a future change to loading is made once.

Today onCreate registers an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh only calls getHistory(). Right after that, onCreate repeats the same work by hand: it calls historySrlt.setRefreshing(true) and then getHistory(). The two entry points are close copies of each other but not identical. Only the opening load turns the spinner on itself, because on a pull the layout has already done that. Anyone who later changes what a refresh does, for example clearing the list first, has to remember both spots.

I want the activity itself to implement SwipeRefreshLayout.OnRefreshListener and to have a single onRefresh that turns the spinner on and calls getHistory(). onCreate registers the activity as the listener and calls onRefresh() for the first load. I prefer this to keeping the anonymous class and giving it a helper, because the anonymous class would then do nothing but forward a call. getHistory stays public and keeps its name, in case something else calls it. Its callbacks still stop the spinner on success, on 401 and on failure, as they do now.

The one new thing a pull does is call setRefreshing(true) while the layout is already refreshing. SwipeRefreshLayout probably ignores a call that does not change its state. Setting it from code also does not fire the listener, so there is no loop. Opening the screen behaves as before: the spinner goes from off to on, and one request is sent to GET_HISTORY_COURSE with the ASPXAUTH header. On a pull, the layout is already showing the spinner, the setRefreshing(true) call has no visible effect, and exactly one getHistory() request follows, the same as today. The existing comment about the absence of a page counter moves into the new onRefresh, where it is still true.

A test should check two things. After onCreate the spinner is on and exactly one history request has been sent. A simulated pull should send exactly one more request and leave the spinner running until the callback stops it. HomeFragment still starts the screen with a plain Intent, so nothing outside this class has to change.

@@ -34,7 +34,7 @@
 /**
  * 观看历史：按组（如“今天”“更早”）列出看过的课程
  */
-public class PlayHistoryActivity extends BaseActivity {
+public class PlayHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout historySrlt;
     private HistoryEntityAdapter historyEntityAdapter;
@@ -48,16 +48,17 @@
         historyRv.setLayoutManager(new LinearLayoutManager(this));
         historyEntityAdapter = new HistoryEntityAdapter(this);
         historyRv.setAdapter(historyEntityAdapter);
-        historySrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Each refresh refetches the full history; no page counter is kept.
-                getHistory();
-            }
-        });
+        historySrlt.setOnRefreshListener(this);
+        onRefresh();
+        MyApplication.activityList.add(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Used for both the first load and every pull; each refetches the full history and no
+        // page counter is kept.
         historySrlt.setRefreshing(true);
         getHistory();
-        MyApplication.activityList.add(this);
     }
 
     public void getHistory() {
